The memory game reports each found pair and each wrong pair, but it keeps no score and never says when the game is over. A page that wants to show how well the user did must count for itself and work out the end of the game from the cards.

We want the adapter to provide the number of tries and of wrong tries since it was created, current whenever a page is told of a result, and to tell the page once no pair is left to find. A card without a partner must not hold up the end. Existing callbacks keep their order and arguments.

When a second card is turned, the adapter compares its name with that of the first. A match marks both cards correct and answered, clears the selection and calls onSubmit and onAnswerChecked. Anything else hands the two holders to onAnswersLoaded and onItemsUpdated. After that the outcome is gone: nothing remembers that a try took place, and a matched pair is reported in the same way whether it is the first or the last. Both pages, XXLeFragment and ExerciseType8Fragment, fetch the cards through getData, probably to work out such things for themselves.

This click handler is the one place where every try is decided, so the score belongs here. I keep two counters, tries and mistakes. The first goes up as soon as two cards are open, before the names are compared; the second goes up at the start of the wrong branch. Both changes happen before any result callback, so a page that reads the numbers inside onSubmit or onAnswersLoaded gets values that already include the current try. Counting in the pages instead would mean writing the same thing twice, once for each set of callbacks.

The wrong branch needs a little reshaping. Today it is entered only when a listener is set, which is fine while all it does is call the listener. A mistake is a mistake whether anyone listens or not, so the branch becomes a plain else that counts first and then checks for the listener. The calls inside keep their order and still receive one shared list of the two holders.

For the end of the game the obvious test is whether every card is answered, but that is wrong for some data. The matching rule demands a name that is not empty and equal on both cards, so a card with an empty name, or the third of three equal cards, can never become answered once its possible partners are used up. I therefore ask whether two unanswered cards that would match still exist. To be sure that this question and the click handler agree on what a pair is, the comparison moves into a small helper that both use. Its condition is the present one unchanged, including the check for an empty name. The search compares cards two by two, which is harmless for the handful of cards a memory game has.

Take four cards named cat, dog, cat, dog. The user opens positions 0 and 1, then 0 and 2, then 1 and 3. Under the present code the page gets one wrong pair and two found pairs, and the last found pair looks just like the one before it. With the change the numbers read 1 try and 1 mistake, then 2 and 1, then 3 and 1, and the third try is followed by the new notice. With cat, cat, sun, the notice comes after the first matching try with 1 try and 0 mistakes, although sun stays unanswered; a test for every card being answered would never succeed there.

The notice is sent after onSubmit and onAnswerChecked, so a page has finished dealing with the last pair before it hears that the game is over. It is a default method like the others, and neither page has to change to compile. The class comment says that the listener methods form two sets, one for each page; that stops being the whole truth, so it gets a sentence about the shared one.

I leave resetSelection alone. It runs after a wrong pair has been turned back, in the middle of a game, so clearing the score there would wipe it at every mistake. The counters simply live as long as the adapter, and a page that builds a new adapter starts again from zero.

Tests should pin down the two sequences above, that the numbers are already current inside the result callbacks, that the notice arrives exactly once and last, that a single open card changes nothing, and that mistakes are counted with no listener set.

@@ -23,7 +23,7 @@
  * first and is then turned to its blank side by the page; the user turns two cards, and two cards
  * with the same name are a pair (correct, answered). A wrong pair is reported so the page turns
  * the two back (and then calls resetSelection/resetFlips). The listener methods come in two
- * sets, one for each page; each page overrides its own.
+ * sets, one for each page; each page overrides its own. onAllPairsFound is for either page.
  */
 public class XXLeAdapter extends RecyclerView.Adapter<XXLeAdapter.XXlHolder> {
 
@@ -47,6 +47,10 @@
         }
 
         default void onAnswerChecked() {
+        }
+
+        /** The last pair was found; called after the other methods for that pair. */
+        default void onAllPairsFound() {
         }
     }
 
@@ -84,6 +88,8 @@
     private final List<ExerciseInfo.AnswerBean> data;
     private final List<FlipCardHolder> turned = new ArrayList<>();
     private AnswersListener listener;
+    private int tries;
+    private int mistakes;
 
     public XXLeAdapter(Context context, List<ExerciseInfo.AnswerBean> data) {
         this.context = context;
@@ -96,6 +102,16 @@
 
     public List<ExerciseInfo.AnswerBean> getData() {
         return data;
+    }
+
+    /** How often two cards were turned, pair or not, since the adapter was created. */
+    public int getTries() {
+        return tries;
+    }
+
+    /** How many of the tries were no pair. */
+    public int getMistakes() {
+        return mistakes;
     }
 
     /** After the page turned a wrong pair back. */
@@ -140,8 +156,9 @@
         if (turned.size() < 2) {
             return;
         }
+        tries++;
         ExerciseInfo.AnswerBean first = data.get(turned.get(0).position);
-        if (!TextUtils.isEmpty(first.getName()) && first.getName().equals(bean.getName())) {
+        if (isPair(first, bean)) {
             first.setCorrect(true);
             first.setAnswered(true);
             bean.setCorrect(true);
@@ -150,11 +167,36 @@
             if (listener != null) {
                 listener.onSubmit();
                 listener.onAnswerChecked();
-            }
-        } else if (listener != null) {
-            List<FlipCardHolder> wrong = new ArrayList<>(turned);
-            listener.onAnswersLoaded(wrong);
-            listener.onItemsUpdated(wrong);
-        }
+                if (!hasPairsLeft()) {
+                    listener.onAllPairsFound();
+                }
+            }
+        } else {
+            mistakes++;
+            if (listener != null) {
+                List<FlipCardHolder> wrong = new ArrayList<>(turned);
+                listener.onAnswersLoaded(wrong);
+                listener.onItemsUpdated(wrong);
+            }
+        }
+    }
+
+    private static boolean isPair(ExerciseInfo.AnswerBean first, ExerciseInfo.AnswerBean second) {
+        return !TextUtils.isEmpty(first.getName()) && first.getName().equals(second.getName());
+    }
+
+    /** Whether two unanswered cards still make a pair; a card without a partner does not count. */
+    private boolean hasPairsLeft() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isAnswered()) {
+                continue;
+            }
+            for (int j = i + 1; j < data.size(); j++) {
+                if (!data.get(j).isAnswered() && isPair(data.get(i), data.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
